When a pooled Notify2 call fails, the TApplicationException that callers receive carries only a message. The ConnectionException behind it is dropped, so its type and stack trace are lost and a pool timeout is hard to tell from a server fault. All five remote calls behave this way, because each one repeats the same failover and error handling.

Callers should be able to reach the underlying exception from the one they catch, for every call. That handling should also live in one place, so the calls cannot drift apart. Signatures, results, exception type, message text and retry behaviour must stay as they are.

The five public methods, ping, ow_Push, ow_MultiPush, Push and MultiPush, all have the same shape today. Each builds an AbstractMasterSlaveSyncExecution whose execute hands an AbstractOperationImpl to executeWithFailover, casts the pooled client to Notify2Service.Iface, makes one remote call, and then unwraps the OperationResult inside a try. The only things that really differ are the remote method, its argument and its result type.

The weakness sits in the catch block. Every copy does throw new TApplicationException(e.getMessage()), and the comment in ping says outright that the ConnectionException is not attached as the cause. The message survives, but the class of the failure and the place it was raised do not. Someone reading a log sees a TApplicationException created in this class and nothing about what the pool was doing.

Take a ConnectionException whose message is "no hosts" raised during ow_Push. Under the present lines the caller catches a TApplicationException with getMessage() equal to "no hosts" and getCause() equal to null. Under the new lines getMessage() is still "no hosts", and getCause() returns that same ConnectionException, so a printed stack trace continues with a "Caused by" section.

The smallest remedy would be to attach the cause in each of the five catch blocks. I don't like it, because it turns one duplicated line into several duplicated lines and leaves the reason for the gap in place: there are five copies of a policy that is meant to be one. Whoever next adjusts error handling or the way the pool is used would have to find all five again.

So I put the pool handling into a single private generic method, call, which keeps the structure ping has now: the same execution, the same executeWithFailover with context.getRetryPolicy(), the same cast and the same catch type. What varies comes in as a small private interface, ServiceCall, with one method that receives a Notify2Service.Iface and returns the result. Each public method then states only its remote call.

I considered letting each method keep its own AbstractOperationImpl and sharing just the execution and the catch. That would work, but the cast from TServiceClient would still be written five times, along with its assumption about where the pool's clients come from. Passing an already cast client keeps that assumption in one place, next to the comment explaining it. I stay with anonymous classes, since that is how the surrounding code is written and it asks nothing new of the language level.

For the cause I use initCause rather than a constructor that takes a Throwable. The present code only uses the TApplicationException constructor that takes a String, and I would rather keep that than rely on another overload in whichever Thrift version is in use. initCause comes from Throwable and is legal once, provided the constructor has not already set a cause; a constructor taking only a message should leave it unset. The exception is freshly created and is never the ConnectionException itself, so the self-causation check can't trip either.

The exception contract stays compatible. The type thrown is still TApplicationException, the declared type is still TException, and the text is still e.getMessage(), including the case where that is null. The one thing a caller can notice is that getCause() is no longer null and that logged traces are longer. Code that walks the cause chain would now see the pool's exception, which is the point.

Only ConnectionException is caught, as before. Anything unchecked that escapes ex.execute() still passes through untouched. I also leave alone how executeWithFailover treats an exception thrown inside internalExecute: ServiceCall.invoke declares throws Exception, just as internalExecute does, so whatever the client raises reaches the pool in the same form and any failover decision is made on the same exception object.

Results need a little care because of the generics. For the three void calls T is Void, invoke returns null, and the value from call is ignored, much as r.getResult() is discarded now. For Push, T is Long: if the server answers 42, the client's long is boxed inside invoke, comes back as Long and is unboxed by the return in Push, so the caller gets 42 both today and afterwards. A null there would still give a NullPointerException on unboxing, and the comment saying so moves along with the line. For MultiPush the server's List<Long> is returned as it is.

Timing doesn't move. Building the execution still sends nothing, and the remote call happens when ex.execute() runs. The retry policy and the connection pool are still read from context inside execute, at the moment of the call and not earlier. That matters because I don't want to fix either of them at construction time by accident.

The warning suppressions need a home too. The ones on the five methods cover the pool access and the casts on the result, and both end up in call, so I gather them there as one annotation and leave the public methods without any. I also drop the cast on the result of ex.execute(), since ex is declared as Execution<T> and its execute already yields an OperationResult<T>. The comments follow the code: the header describes the shared path and the attached cause, and the remark beside the context assignment speaks of remote calls instead of call methods.

A test should pin down the failure path first. With a pool that makes executeWithFailover throw a known ConnectionException, each of the five methods should throw a TApplicationException whose message equals that exception's message and whose getCause() is the same instance. Running all five is worth it even though they now share code, because it would catch a later method that bypasses call. How easily ZAstyanaxContext can be replaced in a test still has to be checked.

The success path deserves a check as well: a fake Iface should see exactly the object or list that was passed in, Push should return the client's number, and MultiPush should return the same list. One more assertion, that the policy handed to executeWithFailover is the one from context.getRetryPolicy(), would guard the retry behaviour I intend to leave alone.

@@ -2,10 +2,11 @@
  * Wraps the Thrift Notify2Service client behind a connection pool built from one master and one
  * slave host, and offers one blocking method per remote call. Pools are cached in a static map
  * keyed by the service name and both host IDs, so getInstance hands back the same pool for
- * repeated arguments. Each call method builds an execution whose execute runs an operation through
- * the context's pool with executeWithFailover and the context's retry policy. The operation casts
- * the pooled TServiceClient to Notify2Service.Iface and makes the call. A ConnectionException is
- * rethrown as TApplicationException, so callers only ever handle TException.
+ * repeated arguments. Each public call method only states its remote call; the shared call method
+ * runs it through the context's pool with executeWithFailover and the context's retry policy,
+ * casting the pooled TServiceClient to Notify2Service.Iface. A ConnectionException is rethrown as
+ * TApplicationException with that exception attached as its cause, so callers only ever handle
+ * TException.
  */
 package com.quadeno.zing.notify2.service.thrift;
 
@@ -82,137 +83,106 @@
         Host master = new Host(masterID, 88888);
         Host slave = new Host(slaveID, 88888);
         // The context bundles the client factory, pool settings, both hosts and the retry policy;
-        // each call method later reads its pool and policy from it.
+        // every remote call later reads its pool and policy from it.
         context = new ZAstyanaxContext(factory, connectionPoolConfig, serviceName, master, slave, retryPolicy);
     }
     
-    @SuppressWarnings("deprecation")
-	public void ping() throws TException {
+    /**
+     * One remote call on an already cast client. Calls that return nothing use Void and return
+     * null.
+     */
+    private interface ServiceCall<T> {
+        T invoke(Notify2Service.Iface client) throws Exception;
+    }
+
+    /**
+     * Every remote call goes through here, so failover, retries and the translation of
+     * ConnectionException are the same for all of them.
+     */
+    @SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
+    private <T> T call(final ServiceCall<T> serviceCall) throws TException {
         // Building the anonymous execution sends nothing; the remote call happens only when
         // ex.execute() runs below.
-        Execution<Void> ex = new AbstractMasterSlaveSyncExecution<Void>() {
+        Execution<T> ex = new AbstractMasterSlaveSyncExecution<T>() {
             @Override
-            public OperationResult<Void> execute() throws ConnectionException {
+            public OperationResult<T> execute() throws ConnectionException {
                 // executeWithFailover borrows a pooled connection, runs internalExecute on its
                 // client and retries under the given policy.
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<Void>() {
+                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<T>() {
                     @Override
-                    protected Void internalExecute(TServiceClient c) throws Exception {
+                    protected T internalExecute(TServiceClient c) throws Exception {
                         // The cast holds because the pool's clients come from
                         // Notify2Service.Client.Factory.
                         Notify2Service.Iface client = (Notify2Service.Iface) c;
-                        client.ping();
-                        return null;
+                        return serviceCall.invoke(client);
                     }
                 }, context.getRetryPolicy());
             }
         };
         try {
-            // getResult unwraps the operation's value, which here is always the null returned by
-            // internalExecute, so it is discarded.
-            OperationResult<Void> r = (OperationResult<Void>) ex.execute();
-            r.getResult();
+            // getResult unwraps the operation's value, which is null for calls that return nothing.
+            OperationResult<T> r = ex.execute();
+            return r.getResult();
         } catch (ConnectionException e) {
-            // Only the message is carried over; the ConnectionException itself is not attached as
-            // the cause.
-            throw new TApplicationException(e.getMessage());
+            // The message is carried over as it is; the ConnectionException is attached as the
+            // cause so that its type and stack trace reach the caller.
+            TApplicationException failure = new TApplicationException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	public void ow_Push(final NotificationObject obj) throws TException {
-        Execution<Void> ex = new AbstractMasterSlaveSyncExecution<Void>() {
+	public void ping() throws TException {
+        call(new ServiceCall<Void>() {
             @Override
-            public OperationResult<Void> execute() throws ConnectionException {
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<Void>() {
-                    @Override
-                    protected Void internalExecute(TServiceClient c) throws Exception {
-                        Notify2Service.Iface client = (Notify2Service.Iface) c;
-                        // obj is declared final in the signature so the anonymous operation can
-                        // capture it.
-                        client.ow_Push(obj);
-                        return null;
-                    }
-                }, context.getRetryPolicy());
+            public Void invoke(Notify2Service.Iface client) throws Exception {
+                client.ping();
+                return null;
             }
-        };
-        try {
-            OperationResult<Void> r = (OperationResult<Void>) ex.execute();
-            r.getResult();
-        } catch (ConnectionException e) {
-            throw new TApplicationException(e.getMessage());
-        }
+        });
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-	public void ow_MultiPush(final List<NotificationObject> objs) throws TException {
-        Execution<Void> ex = new AbstractMasterSlaveSyncExecution<Void>() {
+	public void ow_Push(final NotificationObject obj) throws TException {
+        call(new ServiceCall<Void>() {
             @Override
-            public OperationResult<Void> execute() throws ConnectionException {
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<Void>() {
-                    @Override
-                    protected Void internalExecute(TServiceClient c) throws Exception {
-                        Notify2Service.Iface client = (Notify2Service.Iface) c;
-                        // The whole list goes to the server in one remote call rather than one
-                        // call per object.
-                        client.ow_MultiPush(objs);
-                        return null;
-                    }
-                }, context.getRetryPolicy());
+            public Void invoke(Notify2Service.Iface client) throws Exception {
+                // obj is declared final in the signature so the anonymous call can capture it.
+                client.ow_Push(obj);
+                return null;
             }
-        };
-        try {
-            OperationResult<Void> r = (OperationResult<Void>) ex.execute();
-            r.getResult();
-        } catch (ConnectionException e) {
-            throw new TApplicationException(e.getMessage());
-        }
+        });
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    public long Push(final NotificationObject obj) throws TException {
-        Execution<Long> ex = new AbstractMasterSlaveSyncExecution<Long>() {
+	public void ow_MultiPush(final List<NotificationObject> objs) throws TException {
+        call(new ServiceCall<Void>() {
             @Override
-            public OperationResult<Long> execute() throws ConnectionException {
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<Long>() {
-                    @Override
-                    protected Long internalExecute(TServiceClient c) throws Exception {
-                        Notify2Service.Iface client = (Notify2Service.Iface) c;
-                        // The long from the client is boxed to Long here and unboxed again on
-                        // return from Push, so a null result would throw NullPointerException.
-                        return client.Push(obj);
-                    }
-                }, context.getRetryPolicy());
+            public Void invoke(Notify2Service.Iface client) throws Exception {
+                // The whole list goes to the server in one remote call rather than one call per
+                // object.
+                client.ow_MultiPush(objs);
+                return null;
             }
-        };
-        try {
-            OperationResult<Long> r = (OperationResult<Long>) ex.execute();
-            return r.getResult();
-        } catch (ConnectionException e) {
-            throw new TApplicationException(e.getMessage());
-        }
+        });
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public long Push(final NotificationObject obj) throws TException {
+        return call(new ServiceCall<Long>() {
+            @Override
+            public Long invoke(Notify2Service.Iface client) throws Exception {
+                // The long from the client is boxed to Long here and unboxed again on return from
+                // Push, so a null result would throw NullPointerException.
+                return client.Push(obj);
+            }
+        });
+    }
+    
     public List<Long> MultiPush(final List<NotificationObject> objs) throws TException {
-        Execution<List<Long>> ex = new AbstractMasterSlaveSyncExecution<List<Long>>() {
+        return call(new ServiceCall<List<Long>>() {
             @Override
-            public OperationResult<List<Long>> execute() throws ConnectionException {
-                return context.getConnectionPool().executeWithFailover(new AbstractOperationImpl<List<Long>>() {
-                    @Override
-                    protected List<Long> internalExecute(TServiceClient c) throws Exception {
-                        Notify2Service.Iface client = (Notify2Service.Iface) c;
-                        // The list returned by the server is passed back to the caller unchanged.
-                        return client.MultiPush(objs);
-                    }
-                }, context.getRetryPolicy());
+            public List<Long> invoke(Notify2Service.Iface client) throws Exception {
+                // The list returned by the server is passed back to the caller unchanged.
+                return client.MultiPush(objs);
             }
-        };
-        try {
-            OperationResult<List<Long>> r = (OperationResult<List<Long>>) ex.execute();
-            return r.getResult();
-        } catch (ConnectionException e) {
-            throw new TApplicationException(e.getMessage());
-        }
+        });
     }
 }
